Changes made to a password-protected file map only reach the disk when the background timer next passes over the queue, up to half a second later. A caller has no way to say "write it now", for example before shutting down or before another process reads the file, and no way to learn whether the write worked. Callers should be able to ask for an immediate save, either of every pending map or of one map. The request should only return once the data is written, and it should fail loudly when the write did not succeed.

Right now every mutating call on a Map0 (put, remove, putAll, clear) calls waitingForSave, which adds the map to the shared set under the outer instance's lock. The timer built in initTimer runs saveAll, which walks that set, calls saveMap on each map and removes only the ones that saved. saveMap catches every exception, logs it through Outside.err and returns false. So the only path to disk is the timer tick. A failure reaches the caller only as a log line, and the map is quietly retried on the next tick.

This is a real gap for anyone who needs the file to be current at a known moment. Take a map built on some file with the fixed LAPSE of 500. A put of "user" to "x" changes the in-memory map and queues it. Today the encrypted properties are rewritten on the next pass, which may be as much as 500 milliseconds away, and nothing tells the caller when it happened. If the program stops or hands the file to someone else in between, the change is missing from disk.

Both classes already speak the Register protocol, so I expose the save as a register key instead of inventing a new interface. On the entity, register("save", anything) runs the same pass the timer runs. On a single Map0, register("save", anything) saves that map. The value is ignored. I considered making the timer interval configurable instead, but that only shrinks the window and still gives no confirmation. An explicit save closes the window and reports the result.

To report the result, saveAll now returns a boolean: true when the queue is empty after the pass. The timer's run method keeps calling it as a plain statement and ignores the value, so the periodic behaviour does not change. The entity's "save" branch throws when saveAll returns false. The exception text is new and separate from the existing "Unknown key" message, which stays where it was. The failure has already been logged inside saveMap, so the exception only tells the caller that something is still pending.

For the single map I add a synchronized saveNow on the outer class. It calls map.saveMap() and, on success, removes the map from the set. Being synchronized on the same instance as saveAll and waitingForSave, it cannot overlap a timer pass, and a put racing with it blocks in waitingForSave until the save finishes. The map is then queued again for the next tick, which is the same guarantee saveAll's comment already describes. saveNow saves the map even when it is not queued. That is deliberate: the field comment on map says changes made through provide or retrieve("map") bypass the queue, and an explicit save is the one way to persist those. On failure a queued map stays queued, so the timer keeps retrying, and Map0.register throws an exception naming the file.

Edge cases. Calling register("save", ...) on the entity before any transform finds an empty set, returns true and does nothing; it does not start the timer. A map built under an older password still saves with the encrypter it captured, because saveNow goes through Map0.saveMap. Saving a map that has no pending changes rewrites the file with the same content, which is harmless. The header comment describing the timer gains a sentence about immediate saves, and saveAll's doc comment now describes its return value.

Under the new lines, after put("user", "x") followed by register("save", null) on that map, the file holds the encrypted entry when register returns, and the map is no longer in the set, so the next tick skips it. If the encrypter throws, register throws "unable to save map into " plus the file, and the map remains queued.

A test should pin down four things. A put followed by a map-level save leaves the file readable, with the new entry, through a fresh transform on the same file. An entity-level save with nothing queued returns normally. A forced encryption failure makes both save keys throw while the map stays pending. And a change made through provide() reaches the file only after an explicit save.

@@ -4,7 +4,9 @@
  * to build a map until both exist. Each Map0 loads and decrypts its file when created, and every
  * change queues it in a shared set. A timer, started by the first transform, then passes over that
  * set every LAPSE milliseconds, encrypting each queued map and writing it back to its file. Access
- * to the pending set goes through the outer instance's lock.
+ * to the pending set goes through the outer instance's lock. Callers that cannot wait for the next
+ * tick may ask for an immediate save, either of every queued map through register("save", ...) on
+ * this entity or of a single map through register("save", ...) on that map.
  */
 package gus05.entity.gus.collection.map.filemap0.pw;
 
@@ -78,6 +80,13 @@
 			return;
 		}
 
+		if (key.equals("save"))
+		{
+			// Writes every queued map now instead of waiting for the next tick.
+			if (!saveAll()) throw new Exception("Some maps could not be saved");
+			return;
+		}
+
 		throw new Exception("Unknown key: " + key);
 	}
 
@@ -127,9 +136,9 @@
 
 	/**
 	 * Shares a lock with waitingForSave, so a map queued during a save waits and is kept for the
-	 * next tick.
-	 */
-	private synchronized void saveAll()
+	 * next tick. Returns false when at least one map stays queued after a failed save.
+	 */
+	private synchronized boolean saveAll()
 	{
 		Iterator it = set.iterator();
 		while (it.hasNext())
@@ -138,10 +147,23 @@
 			// A map whose save failed stays queued for the next tick.
 			if (map.saveMap()) it.remove();
 		}
+		return (set.isEmpty());
 	}
 
 	private synchronized void waitingForSave(Map0 map)
 		{set.add(map);}
+
+	/**
+	 * Saves one map at once, whether or not it is queued, so changes made through provide or
+	 * retrieve("map") are written too. On success the map leaves the queue; on failure a queued
+	 * map stays queued for the timer.
+	 */
+	private synchronized boolean saveNow(Map0 map)
+	{
+		if (!map.saveMap()) return (false);
+		set.remove(map);
+		return (true);
+	}
 
 	/**
 	 * Encrypts the whole map and rewrites the file from scratch. Any failure is logged and returns
@@ -322,6 +344,11 @@
 			if (key.equals("valueName")) {valueName = (String) value; return;}
 			if (key.equals("keyClass")) {keyClass = (Class) value; return;}
 			if (key.equals("valueClass")) {valueClass = (Class) value; return;}
+			if (key.equals("save"))
+			{
+				if (!saveNow(this)) throw new Exception("unable to save map into " + file);
+				return;
+			}
 
 			throw new Exception("unknown key " + key);
 		}
